The quiz screen repeats the same answer handling four times, once per option button, and repeats the question display and the end-of-quiz hand-off in two places each. The copies have already drifted apart. A question whose option string has fewer than four entries is handled differently depending on where it sits. If it is the first question, the app crashes on an out-of-range index. Later, the screen restarts after partly filling in the bad question. I want one answer flow, one question display and one way of ending the quiz. A malformed question should be treated the same wherever it appears.

Today each of opt1 to opt4 gets its own anonymous click listener. The four bodies differ only in the button they colour, the answer number they compare with currentQuestion.getCorrectAnswers(), and the order in which they disable the buttons. Each colours the tapped button green or red and calls setRight on a wrong pick. Each disables all four buttons, posts a 500 ms Runnable that stores the button id in radioSelected, and calls onSelected. The four copies are no longer identical in form: only the opt1 listener carries a @RequiresApi annotation, and each disables the buttons in its own order. Any future change to the tap flow has to be made four times.

I want one factory method that takes the button and its answer number and returns the listener. radioSelected can be set from button.getId(). The buttons were looked up with findViewById(R.id.opt1) and so on, so getId() gives exactly R.id.opt1 to R.id.opt4, and getSelectedAnswer keeps mapping them to 1 to 4 unchanged. The @RequiresApi annotation goes away with the copy it sat on. Nothing in the body needs API 16: setBackgroundResource, setEnabled and postDelayed are all older than that.

The disabling in the listeners and the re-enabling in next_qst become one small helper that sets all four buttons to the same enabled state. That keeps the pairing of "disable on tap, enable on advance" readable in one line at each end.

The second duplication is the question display. onPostExecute reads parsedObject.get(0), sets qst and splits getAnswers() on ",,". It then writes sp[0] to sp[3] into the buttons without any protection. next_qst does the same for the next index inside a try block, also clears the four backgrounds, and on any exception calls startActivity(getIntent()).

So the same bad data has two outcomes. Take an option string "Yes,,No". The split gives two entries, and sp[2] throws ArrayIndexOutOfBoundsException. In onPostExecute that exception is uncaught on the main thread, so the app crashes. In next_qst it has already set currentQuestion, the question text, and the texts of opt1 and opt2, with their backgrounds cleared, before the catch restarts the screen. A trailing separator, as in "A,,B,,C,,", behaves the same way: String.split drops the trailing empty string, leaving three entries, and sp[3] fails.

I am putting the display into one method that takes an index and returns whether it could show that entry. It splits the options first and returns false when there are fewer than four entries, before touching currentQuestion or any view. Only then does it set currentQuestion, the question text, and each option text with its background cleared.

Clearing backgrounds for the first question is redundant, since onCreate already cleared them, but it does no harm and keeps the method self-contained. Both callers react to false the way next_qst already does, with startActivity(getIntent()). Starting that activity pauses this one, and onPause finishes it, so the restart path is the same as before for later questions. For the first question it replaces the crash. "Red,,Blue,,Green,,Black" still shows Red to Black on opt1 to opt4, just as it does now.

The broad catch in next_qst goes away. The only failures it could realistically see were the short split and the index, and the index is already bounded by the quizCount check just above it. The options come from JSONObject.getString, which does not return null. A JSON null arrives as the text "null", splits into one entry, and is now caught by the length check.

The third duplication is the end of the quiz. The chronometer tick listener, on "02:00", computes seconds from elapsedRealtime minus the base, stops the clock, and builds a fresh Intent to result. It puts points, time and count, starts the intent and finishes. next_qst does the same on its own path, with the field i and a Toast in front. I am moving the shared part into one method that takes the intent to fill.

The tick path still passes a new Intent(real_quiz.this,result), and next_qst passes the field i, so the comment on i stays true. Only next_qst shows the "End of the Quiz Questions" toast, as today. The extras keep their names and values, so the result screen reads exactly what it reads now.

One detail of ordering changes. The tick path currently reads elapsedRealtime before stopping the clock, and the method does it after. Chronometer.stop does not affect SystemClock, so the difference is at most a few microseconds in the reported seconds.

I considered keeping the try/catch in next_qst and adding one in onPostExecute as well. That would fix the crash, but it leaves two copies of the display code that can drift again. It would also still leave a half-drawn question behind each restart. Validating before drawing is both smaller and more honest about what counts as a bad question.

I also considered an array of the four buttons to replace setRight's if-chain. I am leaving setRight alone. It is public, Questions extends this class, and the subclass may rely on it, so I keep its name and behaviour.

A few things stay exactly as they are. A tap that arrives before the data does still reaches currentQuestion while it is null, exactly as before; that is outside this change. The onSelected isFinishing guard is untouched, so a pick still pending when the screen ends is still dropped. The field comment on currentQuestion says it is set by onPostExecute and next_qst, so I am rewording it to say it is set when a question is shown. The tick comment about the two-minute end and the count of all questions still holds.

A test should pin down several cases. A first question with "Yes,,No" no longer crashes and triggers a restart. A later short question restarts without changing the question text. A normal four-option set still colours, disables, scores after 500 ms and advances. Both ends still deliver points, time in seconds and the total count.

@@ -71,7 +71,8 @@
     private int currentQuizQuestion;
     private List<QuizWrapper> parsedObject;
     /**
-     * Set by onPostExecute and next_qst; every click handler reads its correct answer number.
+     * Set by showQuestion, for onPostExecute and next_qst, only once the entry is known to hold four
+     * options; every click handler reads its correct answer number.
      */
     private QuizWrapper currentQuestion;
     // The question set and the result screen; the fun quiz (Questions) sets its own.
@@ -122,113 +123,12 @@
         ChangeFont(opt3);
         ChangeFont(opt4);
 
-        opt1.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-                // Correct answers are numbered 1 to 4 in button order, so opt1 is right only when
-                // the number is 1.
-                if(currentQuestion.getCorrectAnswers()==1){
-                    opt1.setBackgroundResource(R.drawable.b_style_g);
-                }else{
-                    opt1.setBackgroundResource(R.drawable.b_style_r);
-                    // On a wrong pick the right option is also turned green, so both colours show
-                    // during the delay.
-                    setRight(currentQuestion.getCorrectAnswers());
-                }
-                // All four buttons are disabled during the delay so a second choice, or a second tap
-                // on this one, cannot be scored for this question. next_qst re-enables them.
-                opt1.setEnabled(false);
-                opt2.setEnabled(false);
-                opt3.setEnabled(false);
-                opt4.setEnabled(false);
-
-                // The 500 ms delay leaves the colours on screen before next_qst replaces texts and
-                // backgrounds.
-                opt1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radioSelected = R.id.opt1;
-                        onSelected();
-                    }
-                }, 500);
-            }
-        });
-
-        // Same steps as opt1, for answer number 2.
-        opt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentQuestion.getCorrectAnswers()==2){
-                    opt2.setBackgroundResource(R.drawable.b_style_g);
-                }else{
-                    opt2.setBackgroundResource(R.drawable.b_style_r);
-                    setRight(currentQuestion.getCorrectAnswers());
-                }
-                opt2.setEnabled(false);
-                opt1.setEnabled(false);
-                opt3.setEnabled(false);
-                opt4.setEnabled(false);
-
-                opt2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radioSelected = R.id.opt2;
-                        onSelected();
-                    }
-                }, 500);
-            }
-        });
-
-        // Same steps as opt1, for answer number 3.
-        opt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentQuestion.getCorrectAnswers()==3){
-                    opt3.setBackgroundResource(R.drawable.b_style_g);
-                }else{
-                    opt3.setBackgroundResource(R.drawable.b_style_r);
-                    setRight(currentQuestion.getCorrectAnswers());
-                }
-                opt3.setEnabled(false);
-                opt2.setEnabled(false);
-                opt1.setEnabled(false);
-                opt4.setEnabled(false);
-
-                opt3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radioSelected = R.id.opt3;
-                        onSelected();
-                    }
-                }, 500);
-            }
-        });
-
-        // Same steps as opt1, for answer number 4.
-        opt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentQuestion.getCorrectAnswers()==4){
-                    opt4.setBackgroundResource(R.drawable.b_style_g);
-                }else{
-                    opt4.setBackgroundResource(R.drawable.b_style_r);
-                    setRight(currentQuestion.getCorrectAnswers());
-                }
-                opt4.setEnabled(false);
-                opt1.setEnabled(false);
-                opt3.setEnabled(false);
-                opt2.setEnabled(false);
-
-                opt4.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radioSelected = R.id.opt4;
-                        onSelected();
-                    }
-                }, 500);
-            }
-        });
+        // Correct answers are numbered 1 to 4 in button order, so each button is handed the
+        // number it stands for.
+        opt1.setOnClickListener(answerListener(opt1, 1));
+        opt2.setOnClickListener(answerListener(opt2, 2));
+        opt3.setOnClickListener(answerListener(opt3, 3));
+        opt4.setOnClickListener(answerListener(opt4, 4));
 
         // Compares the displayed MM:SS text, so the quiz ends on the tick showing two minutes; the
         // time sent is then about 120 seconds, and count is the total number of questions, not how
@@ -237,15 +137,7 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 if ("02:00".equals(chronometer.getText())) {
-                    elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
-                    elapsedMillis=elapsedMillis/1000;
-                    chronometer.stop();
-                    Intent i = new Intent(real_quiz.this,result);
-                    i.putExtra("points",point_real);
-                    i.putExtra("time",elapsedMillis);
-                    i.putExtra("count",quizCount);
-                    startActivity(i);
-                    finish();
+                    finishQuiz(new Intent(real_quiz.this,result));
                 }
             }
         });
@@ -348,18 +240,11 @@
             if(parsedObject!=null && !parsedObject.isEmpty()){
                 quizCount=parsedObject.size();
 
-                currentQuestion=parsedObject.get(0);
-                qst.setText(currentQuestion.getQuestion());
-                String p=currentQuestion.getAnswers();
-
-                // Options arrive in one string split on ",,": "Red,,Blue,,Green,,Black" gives
-                // entries 0 to 3 for opt1 to opt4, that is answer numbers 1 to 4.
-                String[] sp=p.split(",,");
-
-                opt1.setText(sp[0]);
-                opt2.setText(sp[1]);
-                opt3.setText(sp[2]);
-                opt4.setText(sp[3]);
+                // A first question with fewer than four options restarts the screen, as a later
+                // one does in next_qst.
+                if (!showQuestion(0)) {
+                    startActivity(getIntent());
+                }
             }
         }
     }
@@ -443,6 +328,91 @@
         }
     }
 
+    /**
+     * Builds the tap handler for the button holding answer number answerNumber. The tapped button
+     * turns green when it is right; otherwise it turns red and the right one turns green, so both
+     * colours show during the delay. All four buttons are disabled so a second choice, or a second
+     * tap on this one, cannot be scored for this question; next_qst re-enables them.
+     */
+    private View.OnClickListener answerListener(final Button button, final int answerNumber) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(currentQuestion.getCorrectAnswers()==answerNumber){
+                    button.setBackgroundResource(R.drawable.b_style_g);
+                }else{
+                    button.setBackgroundResource(R.drawable.b_style_r);
+                    setRight(currentQuestion.getCorrectAnswers());
+                }
+                setOptionsEnabled(false);
+
+                // The 500 ms delay leaves the colours on screen before next_qst replaces texts and
+                // backgrounds.
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        radioSelected = button.getId();
+                        onSelected();
+                    }
+                }, 500);
+            }
+        };
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        opt1.setEnabled(enabled);
+        opt2.setEnabled(enabled);
+        opt3.setEnabled(enabled);
+        opt4.setEnabled(enabled);
+    }
+
+    /**
+     * Shows parsedObject entry index as the current question. Options arrive in one string split
+     * on ",,": "Red,,Blue,,Green,,Black" gives entries 0 to 3 for opt1 to opt4, that is answer
+     * numbers 1 to 4. Each background is cleared so the previous answer's green and red marks do
+     * not carry over. Returns false, with nothing on screen changed, when the split gives fewer
+     * than four entries.
+     */
+    private boolean showQuestion(int index) {
+        QuizWrapper question = parsedObject.get(index);
+        String[] sp = question.getAnswers().split(",,");
+        if (sp.length < 4) {
+            return false;
+        }
+
+        currentQuestion = question;
+        qst.setText(question.getQuestion());
+
+        opt1.setText(sp[0]);
+        opt1.setBackgroundResource(0);
+
+        opt2.setText(sp[1]);
+        opt2.setBackgroundResource(0);
+
+        opt3.setText(sp[2]);
+        opt3.setBackgroundResource(0);
+
+        opt4.setText(sp[3]);
+        opt4.setBackgroundResource(0);
+        return true;
+    }
+
+    /**
+     * Stops the clock and opens the result screen through intent with the points, the seconds
+     * since the base set in onPostExecute (for example 45300 ms becomes 45.3) and the total
+     * number of questions, then closes this screen.
+     */
+    private void finishQuiz(Intent intent) {
+        chronometer.stop();
+        elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+        elapsedMillis=elapsedMillis/1000;
+        intent.putExtra("points",point_real);
+        intent.putExtra("time",elapsedMillis);
+        intent.putExtra("count",quizCount);
+        startActivity(intent);
+        finish();
+    }
+
     private void onSelected(){
         // A screen that has ended, at 02:00 or on leaving, takes no pick that was still pending.
         if (isFinishing()) {
@@ -468,46 +438,15 @@
 
         // Buttons are re-enabled before the end check, undoing the disabling done in the click
         // handlers.
-        opt2.setEnabled(true);
-        opt3.setEnabled(true);
-        opt4.setEnabled(true);
-        opt1.setEnabled(true);
+        setOptionsEnabled(true);
 
         if (currentQuizQuestion >= quizCount) {
             Toast.makeText(this, "End of the Quiz Questions", Toast.LENGTH_SHORT).show();
-            chronometer.stop();
-            // Seconds since the base set in onPostExecute, for example 45300 ms becomes 45.3.
-            elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
-            elapsedMillis=elapsedMillis/1000;
-            i.putExtra("points",point_real);
-            i.putExtra("time",elapsedMillis);
-            i.putExtra("count",quizCount);
-            startActivity(i);
-            finish();
-        } else {
-            try {
-                currentQuestion = parsedObject.get(currentQuizQuestion);
-                qst.setText(currentQuestion.getQuestion());
-                String p = currentQuestion.getAnswers();
-
-                String[] sp = p.split(",,");
-
-                opt1.setText(sp[0]);
-                // Each background is cleared so the previous answer's green and red marks do not
-                // carry over.
-                opt1.setBackgroundResource(0);
-
-                opt2.setText(sp[1]);
-                opt2.setBackgroundResource(0);
-
-                opt3.setText(sp[2]);
-                opt3.setBackgroundResource(0);
-
-                opt4.setText(sp[3]);
-                opt4.setBackgroundResource(0);
-            }catch (Exception e) {
-                startActivity(getIntent());
-            }
+            finishQuiz(i);
+        } else if (!showQuestion(currentQuizQuestion)) {
+            // A question with fewer than four options restarts the screen, leaving the previous
+            // question as it was until then.
+            startActivity(getIntent());
         }
     }
 
